The check-interval logic in the ANR monitor is hard to follow. It is written as two mirrored if/else ladders that each set the same pair of fields, and its 100/900/200 ms tuning values are buried as local variables. Make the interval policy readable at a glance and keep the exact switching behaviour, including what happens when a tick is late by exactly the threshold.

updateInterval decides between a 900 ms and a 200 ms check interval from how late the current tick ran. It declares the threshold and both intervals as locals on every call. It then branches on lowFrequency, and inside each branch it has another if/else. Every one of the four leaves assigns checkInterval and lowFrequency as a matched pair. That is four copies of the same two assignments. The only real difference between the outer branches is one comparison operator, and that difference is easy to miss.

Reading the ladder exactly: when lowFrequency is false, the long interval is chosen when timeError <= threshold. When lowFrequency is true, the short interval is chosen when timeError >= threshold, so the long interval is kept only when timeError < threshold. The whole decision reduces to one boolean. If we are already in low frequency it is timeError < threshold, otherwise timeError <= threshold. Both fields follow from that boolean. I want to write it that way, with a comment that states the asymmetry at exactly the threshold, because a future reader would otherwise "fix" it into a single comparison and change behaviour.

I also want the three tuning numbers moved to named static constants next to TAG. They are fixed policy, not per-call state, and naming them makes the decision line read as intent. I considered also replacing the 1000 ms timeout and the what codes 1, 2 and 3 with constants. Those are scattered through scheduleCheck, scheduleStop, stop, runCheckTask and the daemon callback, and they are a separate concern from the interval policy, so I leave them alone. The comment in scheduleCheck about 100 ms and 800 ms of slack stays true because the interval values do not change.

There are two examples, the first starting from the short interval with lastTick 5000 and checkInterval 200. If now is 5300, the error is 100. Under the current ladder, 100 <= 100 selects 900 with lowFrequency true. Under the new expression, lowFrequency is false, so the check is 100 <= 100, which is true, and we get 900 and true again. On the next call lastTick is 5300, the interval is 900 and now is 6300, so the error is again 100. The current code takes the else-if, because 100 >= 100, and drops to 200 with lowFrequency false. The new expression checks 100 < 100, which is false, so it also gives 200 and false. The first-call case is unchanged as well. lastTick and checkInterval are 0, the error is the full elapsedRealtime, both comparisons fail, and the result is 200 ms. The existing comments about the first call and the 150 ms example therefore stay correct, and lastTick is still stored before the decision.

A test should drive updateInterval with controlled times. It should pin the exact-threshold flip in both directions, an error of 99 staying in low frequency, an error of 101 entering the short interval, and the first-call case. No caller-visible behaviour changes, and the subclass does not touch any of these members.

@@ -20,6 +20,10 @@
 
 public abstract class AnrMonitor {
     static final String TAG = "JalsaVelTorteTo";
+    // A tick later than this many ms counts as late.
+    private static final long LATE_THRESHOLD_MS = 100;
+    private static final long LOW_FREQUENCY_INTERVAL_MS = 900;
+    private static final long HIGH_FREQUENCY_INTERVAL_MS = 200;
     /**
      * Shared instance assigned by the subclass factory; volatile so its double-checked locking
      * publishes a fully built object, and check() routes stop requests through it.
@@ -60,9 +64,6 @@
     // Switches between a short and a long check interval depending on how late the last tick ran
     private void updateInterval() {
         long now = SystemClock.elapsedRealtime();
-        long threshold = 100;
-        long lowInterval = 900;
-        long highInterval = 200;
         // How much later than planned this tick came. On the first call lastTick and checkInterval
         // are 0, so the error equals elapsedRealtime, far above 100, giving the 200 ms interval.
         // Example: lastTick 5000, interval 900, now 6050 gives error 150, which switches to 200
@@ -71,21 +72,13 @@
 
         // Stored before the decision so the next call measures from this tick.
         this.lastTick = now;
-        if (!this.lowFrequency) {
-            if (timeError <= threshold) {
-                this.checkInterval = lowInterval;
-                this.lowFrequency = true;
-            } else {
-                this.checkInterval = highInterval;
-                this.lowFrequency = false;
-            }
-        } else if (timeError >= threshold) {
-            this.checkInterval = highInterval;
-            this.lowFrequency = false;
-        } else {
-            this.checkInterval = lowInterval;
-            this.lowFrequency = true;
-        }
+        // An error of exactly the threshold both enters and leaves the long interval, so the bound
+        // is inclusive only when coming from the short interval.
+        boolean useLowFrequency = this.lowFrequency
+                ? timeError < LATE_THRESHOLD_MS
+                : timeError <= LATE_THRESHOLD_MS;
+        this.lowFrequency = useLowFrequency;
+        this.checkInterval = useLowFrequency ? LOW_FREQUENCY_INTERVAL_MS : HIGH_FREQUENCY_INTERVAL_MS;
     }
 
     private void dumpMainThreadTrace() {
